An animation element that wraps other animations copies its id and duration onto every child, even when it has no such attributes. A wrapper without a duration sets every child's duration to -1, and a wrapper without an id sets every child's id to null. Either way the timing and ids the children declared themselves are lost. When several children are wrapped, the resulting compound gets the element's id but not its duration. Attributes the wrapper actually gives should still override the children. Missing ones should leave the children alone, and the compound should carry the element's duration.

The wrapper decoder reads the id and duration attributes of an `animation` element, then decodes the children with the subclass decoders. For each decoded child it calls `setID(id)` and `setDurationInMillis(durationInMillis)` with no condition. `decodeDuration` returns -1 for a null string and `properties.get` returns null for a missing attribute. So a wrapper without a `duration` stamps -1 onto every child. A wrapper without an `id` stamps null onto every child. The comment above the duration decode even says this outright: a missing duration becomes -1 and is written onto every child as well.

This defeats the point of a wrapper that only groups. Take an `animation` element with no attributes around a single still image that declares `duration="500"`. The still image decoder sets 500. The loop then overwrites it with -1, the single child is returned as-is, and its `durationAsAS3String()` emits "-1" instead of "500". Its id also becomes null, and since the application tracks animations in ActionScript by id, the child can no longer be addressed.

What I want is for the wrapper to override only what it states. If the element has an `id`, every child takes it, as today. If it has a `duration`, every child takes the decoded value, including the "Infinity" mapping to `Long.MAX_VALUE`, as today. If either attribute is absent, the children keep whatever their own decoders set. Present attributes behave exactly as before, so documents that give both attributes decode to the same objects they do now.

I also want the multi-child case fixed. When there is more than one child, the decoder builds `new CompoundAnimation(id)` and gives it the children. That constructor goes through the `(String id)` form, which sets the duration to -1, so the compound never learns the element's duration. The compound stands for the element itself, so it should take the decoded duration. From what I know of `CompoundAnimation`, it probably compares each child's duration with its own via `getDurationInMillis()`. A compound left at -1 while its children carry the wrapper's real duration makes that comparison fail for no reason. Setting the compound's duration from the decoded value is harmless when the attribute is missing, because the decoded value is then -1, which the constructor already set.

I considered telling "absent" apart from "-1" by looking at the decoded long. A document could in principle say `duration="-1"` explicitly, and `decodeDuration` returns the same value for that and for a missing attribute. Checking the raw attribute string for null is the only reliable test. So the decoder keeps the raw string, derives a presence flag from it, and still decodes the value once, up front. Decoding up front also keeps one existing behaviour: a malformed duration such as "2.5" still throws `NumberFormatException` from `Long.valueOf`, even when the element turns out to have no children. Decoding lazily per child would quietly swallow that error in the empty case.

For the id there is no such ambiguity: a missing attribute is null, and null is never a useful id to force onto a child, so a null check is enough. I'll put the "copy only what is present" rule in a small private static helper on the class. The anonymous decoder can call it, and the loop body stays readable. It is private, so no other code can come to depend on it, and nothing public changes name or signature.

The Javadoc on `DECODER` currently promises that the id and duration are copied onto every child, which becomes false. I'll rewrite it to say that only attributes present on the element are copied, and that several children are wrapped in a compound carrying the element's id and duration. The inline comment about -1 being written onto every child also has to change. It will explain instead why the duration is decoded before the children: so the parse error is raised even when there are none, and a missing value only reaches the compound. The comment on the one-argument constructor and the Javadoc on `decodeDuration` stay accurate as they are.

Edge cases. With zero children the decoder still returns null, after the duration has been parsed. With one child and only an `id`, the child gets the id but keeps its own duration. With several children and no `id`, the compound is built with a null id, as it is now. I am not changing that, because naming the compound is a separate question from not clobbering children. With `duration="Infinity"` on the element, every child and the compound get `Long.MAX_VALUE`, and `durationAsAS3String()` writes that back as "Infinity".

A test should pin down four things. A bare `animation` element around one child with `id="a"` and `duration="500"` returns that child with id "a" and duration 500; today it returns id null and duration -1. The same wrapper with `duration="300"` returns duration 300 and id "a", because the child keeps its own id. A wrapper with `id="w" duration="200"` around two children returns a compound whose `getDurationInMillis()` is 200 rather than -1, and whose children both report 200. Finally, `duration="2.5"` on an empty wrapper still throws `NumberFormatException`.

@@ -26,10 +26,11 @@
 
 
   /**
-   * Decodes an animation element whose children describe the real animations. The element's id and
-   * duration are copied onto every child, overriding whatever the child decoders set. One child is
-   * returned as-is, several are wrapped in a compound animation under the same id, and none yields
-   * null.
+   * Decodes an animation element whose children describe the real animations. An id or duration
+   * given on the element is copied onto every child, overriding whatever the child decoders set; an
+   * attribute the element leaves out leaves the children's own value in place. One child is
+   * returned as-is, several are wrapped in a compound animation that carries the element's id and
+   * duration, and none yields null.
    */
   public static DocumentNodeDecoder<AS3Animation> DECODER =
     new DocumentNodeDecoder<AS3Animation>() {
@@ -40,17 +41,22 @@
       if (!node.getLocalName().equals(ELEMENT_NAME)) return null;
       Map<String, String> properties = XMLUtils.getAttributes(node);
       String id = properties.get(ID_ATTR_NAME);
-      // A missing duration decodes to -1, which is then written onto every child as well.
-      long durationInMillis = decodeDuration(properties.get(DURATION_ATTR_NAME));
+      // The raw attribute is kept because an explicit "-1" and a missing duration decode to the
+      // same value. It is decoded up front so a malformed duration is reported even when there are
+      // no children; a missing one decodes to -1, which only the compound wrapper takes on.
+      String durationStr = properties.get(DURATION_ATTR_NAME);
+      boolean hasDuration = durationStr != null;
+      long durationInMillis = decodeDuration(durationStr);
       List<AS3Animation> animations =
         XMLUtils.decodeChildren(node, AS3Animation.getSubclassDecoders());
       for (AS3Animation animation : animations) {
-        animation.setID(id);
-        animation.setDurationInMillis(durationInMillis);
+        applyWrapperAttributes(animation, id, hasDuration, durationInMillis);
       }
       if (animations.size() == 1) return animations.get(0);
       else if (animations.size() > 1) {
         CompoundAnimation result = new CompoundAnimation(id);
+        // The compound stands for the element itself, so it takes the element's duration.
+        result.setDurationInMillis(durationInMillis);
         result.setComponentAnimations(animations);
         return result;
       }
@@ -78,6 +84,22 @@
     if (durationStr == null) return -1;
     else if (durationStr.equals("Infinity")) return Long.MAX_VALUE;
     else return Long.valueOf(durationStr);
+  }
+
+  /**
+   * Copies the id and duration of an enclosing animation element onto one of its decoded
+   * children. Only attributes present on the element are copied, so a child keeps its own id or
+   * duration when the element does not give one.
+   *
+   * @param animation the decoded child animation.
+   * @param id the element's id attribute, or <code>null</code> if absent.
+   * @param hasDuration whether the element has a duration attribute.
+   * @param durationInMillis the element's decoded duration, used only if it has one.
+   */
+  private static void applyWrapperAttributes(AS3Animation animation, String id,
+      boolean hasDuration, long durationInMillis) {
+    if (id != null) animation.setID(id);
+    if (hasDuration) animation.setDurationInMillis(durationInMillis);
   }
 
   private String id;
